AB test lookups depend on the exact casing of names. A test stored as "android.resubwow" is not found when the app asks for "Android.resubwow", and a member assigned "Test2" is treated as having no variant. Both silently read as "not in the test", which skews experiments. Names on the ignore list have the same gap: a differently cased one is still stored.

Test names, variant names and ignored names should match regardless of upper or lower case. Where an exactly spelled test is stored, it must still win. "Control" in any casing should count as control, not as unknown.

Three comparisons decide what an experiment means to the app: the test name against the stored results, the variant name against the known variants, and an incoming name against the ignore list. All three are exact today. The lookup uses equals, the variant chain uses equals, and the ignore check is a contains on a list of strings, which also comes down to equals. One letter in the wrong case is enough to miss.

The spelling in the code itself shows why this is fragile. The resub wow lookup asks for "Android.resubwow" with a capital A, while the ignored names next to the comment I am changing, such as "android.subwall", start in lower case. The comment above the resub wow call even warns that a stored name cased differently gives 0. That is a trap written down rather than a rule anyone would want.

Take that name as the first example. Suppose the stored list holds "android.resubwow", marked in test, with variant "test1". Under the present lines the loop compares "android.resubwow" with "Android.resubwow", equals says false, no entry is returned, and the variant is 0. The resub eligibility check wants exactly 1 there, so the member is handled as if the experiment did not exist. Under the new lines the entry is found and the result is 1.

The second example is the variant name. With a test that is found and in test, and a variant of "Test2", the present chain first sees that the name is not "control", then fails on "test1", "test2" and "test3", writes the unknown variant trace and leaves the number at 0. With the new comparison the same input gives 2. The recommended screen, for one, acts only when the boost nudge variant is exactly 2, so this difference decides whether the member sees the treatment.

The failure is quiet, which is what makes it worth fixing. A 0 is also the legitimate answer for control and for no test at all, so nothing downstream can tell a casing slip from a member who was never assigned. The experiment then probably counts people in a group whose treatment they never get.

For the comparison I use equalsIgnoreCase rather than lowercasing both sides. A plain toLowerCase follows the device locale, and on a Turkish device the capital I in "ANDROID.SUBWALL" becomes a dotless letter that no longer equals the one in "android.subwall". equalsIgnoreCase works character by character without a locale, so every device gives the same answer, and it needs no import.

Simply respelling the capitalised name in the code would be smaller, but it is a guess about what the results contain. If the service really sends "Android.resubwow", changing the constant would break a lookup that works now. Accepting either casing avoids having to know, and it also covers names that other code passes to isInTest directly, such as the skip-hiding flag.

The lookup needs one more rule, because a looser match can find more than one entry. Today the first exactly equal name wins, and a member whose results contain the exact name must keep the same answer. So the loop still returns at once on an exact match, and it only remembers the first entry that differs in case alone. That remembered entry is used after the whole list has been walked without an exact hit.

An example shows why order matters. If the list holds "android.resubwow" with "test1" followed by "Android.resubwow" with "test2", today's lookup skips the first and returns the second, giving 2. Returning the first case-insensitive hit would turn that into 1. With the exact match preferred, the answer stays 2. Two entries like that are probably rare, but the rule costs a single local variable.

For the variant I move the mapping out of the nested ifs into a small private method that takes the test name and the variant name and returns the number. The in-test and empty-name conditions stay where they are, so someone not in the test still gets 0 whatever the variant is called. The trace for unknown names keeps its text, and names such as "test4" still give 0 and are still logged. The one difference there is that "Control" is recognised as control, so it gives 0 as before but no longer writes the unknown variant trace.

The ignore list has to follow the same rule, otherwise the change would open a gap of its own. A result named "Android.Subwall" passes the contains check today and is stored, but a lookup for "android.subwall" does not find it. Once lookups ignore case, that lookup would find it, and a test meant to be dropped would come alive. So the save path asks a helper that compares each listed name without regard to case. Only case is relaxed: "android.subwall.v2" is a different name and is still kept.

Names are not rewritten when they are stored. Normalising them at save time would change the saved data and would do nothing for results already on the device, while comparing at read time helps those at once. One small leftover is a differently cased ignored test that was stored before the update: it can be found until results are next saved. That should be harmless, since probably nothing asks for ignored names any more, but it is worth a quick check.

isInTest gets no new logic, because it goes through the same lookup, but its answers can change: a test stored under another casing and marked in test now gives true instead of false. It remains true whatever the variant is, control included, and I leave that alone because it is a separate question. I do add a sentence about casing to its description, since callers hand it names directly, and the comments that promise case-sensitive matching have to be corrected too.

Tests should pin down both sides. With a stored "android.resubwow" and "test1", the resub wow variant is 1; with "Test2" it is 2; with "CONTROL" or "test4" it is 0, as it is for a member not in the test. Two entries differing only in case, in either order, must resolve to the exact spelling. On the save side, "Android.Subwall" must be dropped while "android.subwall.v2" survives. A run under a Turkish default locale would guard the choice of comparison.

@@ -36,8 +36,9 @@
     // Tests dropped from the results before they are saved
     static {
         // Names listed here are removed by saveAbTests before storage. Later isInTest or
-        // getVariant calls on them give false or 0. The match uses equals, so the name must be
-        // exact and case-sensitive.
+        // getVariant calls on them give false or 0. Upper and lower case are treated alike, but
+        // otherwise the whole name must be equal, so a name with a further suffix is not covered
+        // by the shorter one.
         ignoredTests.add("android.subwall");
         ignoredTests.add("android.facebook.photoupload");
         ignoredTests.add("android.postprofileratecard.v2");
@@ -129,7 +130,8 @@
     /**
      * Maps the stored variant name to a number: "test1" gives 1, "test2" gives 2 and "test3" gives
      * 3. "control", an empty name, not being in the test, a missing test or any other name all
-     * give 0. For example, in test with "test2" gives 2, but not in test with "test2" gives 0.
+     * give 0. Upper and lower case are treated alike, in the test name and in the variant name.
+     * For example, in test with "test2" or "Test2" gives 2, but not in test with "test2" gives 0.
      */
     private synchronized static int getVariant(final String test) {
         int variant = 0;
@@ -138,18 +140,7 @@
         AbTest abTest = findAbTest(realm, test);
         if (abTest != null) {
             if (abTest.getIsInTest() && !TextUtils.isEmpty(abTest.getVariantName())) {
-                if (!abTest.getVariantName().equals("control")) {
-                    if (abTest.getVariantName().equals("test1")) {
-                        variant = 1;
-                    } else if (abTest.getVariantName().equals("test2")) {
-                        variant = 2;
-                    } else if (abTest.getVariantName().equals("test3")) {
-                        variant = 3;
-                    } else {
-                        // Unknown variant names are only logged, and the result stays 0.
-                        AppLogger.trace(LOG_TAG, "getAbTestVariant: unknown variant: " + abTest.getName() + ", " + abTest.getVariantName());
-                    }
-                }
+                variant = toVariantNumber(abTest.getName(), abTest.getVariantName());
             }
         }
         realm.close();
@@ -157,7 +148,31 @@
     }
 
     /**
+     * Turns a variant name into its number, treating upper and lower case alike. "control" and
+     * unknown names give 0.
+     */
+    private static int toVariantNumber(final String test, final String variantName) {
+        // equalsIgnoreCase does not depend on the device locale, unlike a plain toLowerCase.
+        if (variantName.equalsIgnoreCase("test1")) {
+            return 1;
+        } else if (variantName.equalsIgnoreCase("test2")) {
+            return 2;
+        } else if (variantName.equalsIgnoreCase("test3")) {
+            return 3;
+        }
+
+        if (!variantName.equalsIgnoreCase("control")) {
+            // Unknown variant names are only logged, and the result stays 0.
+            AppLogger.trace(LOG_TAG, "getAbTestVariant: unknown variant: " + test + ", " + variantName);
+        }
+        return 0;
+    }
+
+    /**
      * Tells us if the user is in AB test
+     *
+     * Upper and lower case in the name are treated alike. A stored test with exactly the given
+     * name is preferred over one that differs in case.
      */
     public static boolean isInTest(final String test) {
         // This is true whenever the stored test exists and is marked in test, whatever its
@@ -248,8 +263,8 @@
      * @return the variant
      */
     public synchronized static int getResubWowVariant() {
-        // This name starts with an uppercase "Android". Names match case-sensitively, so a stored
-        // name cased differently gives 0.
+        // This name starts with an uppercase "Android". Names match whatever their case, so a
+        // stored "android.resubwow" is found as well.
         return getVariant("Android.resubwow"
         );
     }
@@ -428,15 +443,24 @@
      */
     private synchronized static AbTest findAbTest(final Realm realm, final String name) {
         // Only the first stored AbTestResult is searched. The first test with an exactly equal
-        // name wins. The result is null when nothing is stored or nothing matches, and it is only
-        // valid while the passed Realm is open.
+        // name wins. Without one, the first test whose name differs only in case is taken. The
+        // result is null when nothing is stored or nothing matches, and it is only valid while the
+        // passed Realm is open.
         AbTestResult abTestResult = realm.where(AbTestResult.class).findFirst();
 
         if (abTestResult != null) {
+            AbTest otherCaseMatch = null;
             for (AbTest abTest : abTestResult.getmABTestList()) {
                 if (abTest.getName().equals(name)) {
                     return abTest;
                 }
+                // Keep looking after this, an exactly equal name may still follow.
+                if (otherCaseMatch == null && abTest.getName().equalsIgnoreCase(name)) {
+                    otherCaseMatch = abTest;
+                }
+            }
+            if (otherCaseMatch != null) {
+                return otherCaseMatch;
             }
             AppLogger.debug(LOG_TAG, "AB Test not found: " + name);
             return null;
@@ -447,7 +471,20 @@
     }
 
     /**
-     * Saves the AB test results, leaving out the ignored tests.
+     * Is the test on the ignore list? Upper and lower case are treated alike, as in findAbTest, so
+     * an ignored test cannot be stored and then found under another casing.
+     */
+    private static boolean isIgnored(final String name) {
+        for (String ignoredTest : ignoredTests) {
+            if (ignoredTest.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Saves the AB test results, leaving out the ignored tests whatever the case of their names.
      */
     public synchronized static void saveAbTests(AbTestResult abTestData) {
         // This changes the caller's object: ignored tests are removed from its list before it is
@@ -458,7 +495,7 @@
         // removed.
         for (int i = aList.size() - 1; i >= 0; --i) {
             AbTest aTest = aList.get(i);
-            if (ignoredTests.contains(aTest.getName())) {
+            if (isIgnored(aTest.getName())) {
                 aList.remove(aTest);
             }
         }
